The profiling row count is meant to cap how many files get profiled, but it behaves oddly. The file that reaches the cap is cut off after its first value, and any later value of an earlier file is dropped too. Only the first value of that last file counts toward its statistics. Files that are admitted should be profiled completely, and only files not yet seen should be turned away once the cap is hit. Callers should also be able to ask whether a file will still be profiled, whether the cap has been reached and how many files were profiled, so they can stop reading early.

Today `addAttributeValue` opens with a single guard. When the profiling row count is positive and `profileObjectsCount` equals it, the method returns at once. Only after that guard does it add the feature's classifier to `profiledClassifiers` and bump the count if the classifier is new. The existing comment even admits that once the count reaches the limit, every later value is ignored, including values of classifiers already counted. The limit counts classifiers, which are files, yet it is enforced per value. That mismatch is the cause of the problem.

Take a limit of 2, with file A giving values a1 and a2 and file B giving b1, b2 and b3, all for one feature per file, followed by file C with c1. Under the present lines, a1 admits A and sets the count to 1, and a2 is profiled. Then b1 admits B, sets the count to 2 and is still profiled, because the guard ran before the increment. But b2, b3 and c1 all hit the guard and are dropped. B's feature closes with a row count of 1 and statistics built from one value, even though B was admitted as one of the two files.

What I want is for the limit to gate new classifiers only. With the new lines, a classifier already in `profiledClassifiers` is always accepted. A classifier not yet in the set is accepted only while the count is below the limit. In the same example, b2 and b3 are now profiled, B's feature closes with a row count of 3, and c1 is still ignored because C is new and the count already stands at 2. With no cap, meaning a profiling row count of zero or less, nothing changes: every value is profiled, as before.

One option is to keep the guard inline and just add a `contains` check in front of it. But the caller in the file model processor feeds values one by one and has no way to learn that further files will be rejected. It keeps reading and parsing whole files only to have every value thrown away here. So I am putting the decision in small public queries instead. `acceptsClassifier(MIRClassifier)` says whether values of a given classifier will be profiled, `isProfilingLimitReached()` says whether new classifiers are still admitted, and `getProfiledClassifierCount()` returns `profileObjectsCount`. `addAttributeValue` then calls `acceptsClassifier` itself, so the internal rule and what callers see cannot drift apart. It also fetches `feat.getClassifier()` once and reuses it for the set insertion.

`isProfilingLimitReached` uses `>=` where the old guard used `==`. Under the new rule the count still only grows when a new classifier is admitted, and that happens only while the count is below the limit. So the count can never exceed the limit and the two comparisons agree. `>=` just reads as the safer statement of intent. Whatever integer type `getProfilingRowCount()` returns, the comparison with a long works as before.

Interleaving is the edge case worth thinking about. If values arrive as a1, b1, then a2 with a limit of 1, the present code drops both b1 and a2. The new code drops b1, because B is new and the limit is reached, but profiles a2, because A was admitted. That is the point of the change. It also means a feature's row count can grow after the cap is hit. Callers will notice this as more complete statistics for the admitted files, which is the visible difference the task asks for. A null classifier behaves as before, since the `HashSet` accepts null for both `add` and `contains`.

The comments need to follow. The guard comment currently states that values of already counted classifiers are ignored, and that becomes false. The method javadoc says profiling is stopped once the count reaches the limit, which is now only true for new classifiers. The field comment on `profiledClassifiers` should mention that the set also decides which classifiers remain admitted. The class javadoc gains a sentence about the cap counting files rather than values.

Nothing else moves. The constructors, `setSample`, `close`, the per-feature profiler creation, the first value being stored as the comment and the row-count bookkeeping all stay as they are. The parquet processor's construction and `setSample` call compile and behave the same. The file model processor's `addAttributeValue` and `close` calls keep their signatures. It can adopt `acceptsClassifier` later to skip files, but nothing forces it to.

A test should pin down the A/B/C sequence above with a limit of 2. B's feature should get all three values and a row count of 3, C's feature should have no profiler at all, and `getProfiledClassifierCount()` should return 2. Before c1 arrives, `isProfilingLimitReached()` should be true, `acceptsClassifier` should be true for A and B and false for C. With a limit of 0, every classifier should be accepted and the limit never reported as reached.

A second case should cover interleaving with a limit of 1: values a1, b1, a2 should leave A's feature with a row count of 2 and no profiler for B. This guards against someone restoring the value-level cut-off. It also checks that an admitted file returning after a rejected one is still profiled.

@@ -24,6 +24,9 @@
  * Class that takes multiple features and their attribute values
  * in a row/column data structure, and consolidates data quality
  * scanning statistics for each feature/column, for pushing back to MIR.
+ * The profiling row count limits the number of classifiers (files) profiled:
+ * once it is reached, new classifiers are rejected while the ones already
+ * admitted keep being profiled to their last value.
  *
  */
 public class HierarchicalDataProfiler implements Closeable {
@@ -34,7 +37,8 @@
 	private Map<MIRFeature, MIRDataProfiler> profiledObjects = new HashMap<>();
 	// Keep track of repeated objects. IE if index is 5, then the attribute is on the 5th row.
 	private Map<MIRDataProfiler, Integer> profiledRecordsCount = new HashMap<>();
-	// Keep track of objects that are processed to identify a file in count
+	// Keep track of objects that are processed to identify a file in count.
+	// Classifiers in this set stay admitted even after the profiling limit is reached.
 	private Set<MIRClassifier> profiledClassifiers = new HashSet<MIRClassifier>();
 	private TextDataSampler sampler = null;
 	// Profiled Objects Count = Total Number of Files Scanned
@@ -82,19 +86,22 @@
 	 * Add a single feature/column value. <br>
 	 * This method is called for each row, and statistics are consolidated for each column.
 	 * It is up to the client to call {@link #close()} to post the data quality to the MIR.
-	 * Profiling is stopped once the number of profiled classifiers reaches the profiling row count
+	 * Once the number of profiled classifiers reaches the profiling row count, values of
+	 * further classifiers are ignored, while classifiers already counted keep being profiled.
 	 * @param feat
 	 * @param value
 	 */
 	public void addAttributeValue(MIRFeature feat, String value) {
 
-		// A limit of zero or less means no cap. Once the count reaches the limit, every later
-		// value is ignored, including values of classifiers already counted.
-		if (profilingOptions.getProfilingRowCount() > 0 && profileObjectsCount == profilingOptions.getProfilingRowCount())
+		// A limit of zero or less means no cap. Once the count reaches the limit, values of
+		// classifiers not yet counted are ignored, while classifiers already counted are
+		// still profiled.
+		MIRClassifier classifier = feat.getClassifier();
+		if (!acceptsClassifier(classifier))
 			return;
 		
 		// Increase file count
-		if(profiledClassifiers.add(feat.getClassifier()))
+		if(profiledClassifiers.add(classifier))
 			++profileObjectsCount;
 		
 		MIRDataProfiler profiler = this.profiledObjects.get(feat);
@@ -126,6 +133,35 @@
 	}
 
 	
+	/**
+	 * Tells whether values of the given classifier are still profiled. <br>
+	 * A classifier already counted is always accepted; a new one is accepted only
+	 * while the number of profiled classifiers is below the profiling row count.
+	 * @param classifier
+	 * @return true if values of the classifier are profiled
+	 */
+	public boolean acceptsClassifier(MIRClassifier classifier) {
+		if (profiledClassifiers.contains(classifier))
+			return true;
+		return !isProfilingLimitReached();
+	}
+
+	/**
+	 * Tells whether the profiling row count has been reached, in which case no new
+	 * classifier is profiled anymore. A limit of zero or less is never reached.
+	 * @return true if no new classifier is accepted
+	 */
+	public boolean isProfilingLimitReached() {
+		return profilingOptions.getProfilingRowCount() > 0 && profileObjectsCount >= profilingOptions.getProfilingRowCount();
+	}
+
+	/**
+	 * @return the number of distinct classifiers (files) profiled so far
+	 */
+	public long getProfiledClassifierCount() {
+		return profileObjectsCount;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.AutoCloseable#close()
 	 */
